The invite code is the only property of the user bean that isn't handled like the others. It has no property-name constant, so code that refers to properties by those constants cannot name it. Its field and accessors sit apart from the rest of the bean. The all-arguments constructor ignores it, so a fully populated user always needs a follow-up setter call. The invite code should be a regular property: it should have its own constant and be settable at construction alongside everything else. Existing constructors and accessors must keep working unchanged.

Right now the bean declares one string constant per property, from `id` through `deadline`. Each constant's value is the property name. Directly below the `deadline` constant there is a separate block holding `_inviteCode` and its getter and setter. That block's own comment says neither the property constants nor the all-arguments constructor covers it. The class header comment repeats this: `_inviteCode` has no constant and only `setInviteCode` sets it. The gap is acknowledged in the file but has never been closed.

The missing constant is the most visible problem. Every other property can be referred to as `User.mobile`, `User.deadline` and so on. Those constants probably exist so other code can name columns or keys without spelling strings by hand. The invite code can't be named that way, so any such code has to fall back to a literal or skip the property.

The second problem is the constructor. The sixteen-argument constructor assigns `_id` through `_deadline` in constant order. A caller who has every value in hand, invite code included, must still call `setInviteCode` afterwards. Forgetting that call leaves the field null, and nothing in the class signals the omission.

My plan has four parts. Add an `inviteCode` constant right after `deadline`. Move the field into the field block after `_deadline`, and move its accessors after `setDeadline`. Add a seventeen-argument constructor that takes the invite code last. Placing the constant and parameter last keeps the existing order untouched, and the new property then extends the sequence instead of interrupting it.

The sixteen-argument constructor has to stay, with its parameter order unchanged. The program probably creates users in other places, and changing that signature could silently remap arguments. I make it delegate with `this(..., deadline, null)`, so the assignment list exists once, in the seventeen-argument constructor. Both constructors leave an object in the same state for the first sixteen fields, and the sixteen-argument one leaves `_inviteCode` null exactly as it does today. Passing `null` as the last argument is unambiguous because only one seventeen-parameter constructor exists.

I considered the opposite delegation: keep the existing body and have the new constructor call `this(...)` with sixteen arguments, then assign the invite code. It works, but then the complete field list would live in the constructor that doesn't fill every field. Having the full constructor own every assignment reads more naturally. It also means a future property only has to be threaded through one assignment list.

I also considered inserting the invite code into the middle of the parameter list, next to other account data. I rejected that outright. Any position other than last would shift existing parameters, and because most of them are Strings, mistakes would compile and go unnoticed.

On that point, the existing constructor comment warns that eleven of the sixteen parameters are Strings, so swapping two of them compiles but fills the wrong fields. The new constructor adds one more String, so thirteen of seventeen parameters are Strings and the same warning applies with the new counts. I keep the sixteen-argument constructor's warning as it is, since its parameter list doesn't change. I add one sentence there saying it leaves the invite code null and pointing to the longer constructor. The new constructor gets its own comment with the updated counts.

Moving the field and accessors is not cosmetic. The block's comment says the field is "declared apart from the other fields" and not covered by the constants or the constructor. Once the constant and constructor exist, that comment is false. Keeping the declaration in its odd spot would also hint that the property is somehow special, when it now behaves like every other one. `getInviteCode` and `setInviteCode` keep their exact names and signatures and are only relocated, so anything calling them is unaffected.

The header comment also needs rewriting. It currently says the all-arguments constructor fills all sixteen constant-named fields and that only `setInviteCode` sets `_inviteCode`. After the change, both constructors need describing: the sixteen-argument one fills everything except the invite code and leaves it null, and the seventeen-argument one fills all seventeen fields in order. The constant comment above `deadline` says its value matches the property held in `_deadline`; that stays true and needs no change.

Naming the constant `inviteCode` lets `setInviteCode`'s parameter, also named `inviteCode`, shadow it inside the setter. Every other setter already does this with its own constant: `setId(Long id)` shadows `User.id`, `setMobile(String mobile)` shadows `User.mobile`, and so on. The assignment `this._inviteCode = inviteCode` still reads the parameter, so behaviour is unchanged and the style stays consistent. The same holds inside the constructors, where each parameter shadows the constant of the same name.

Some examples. Today `new User(1L, "pw", "Real", "13800000000", c, m, "wx", "ali", "p.png", "sk", "name", "oid", "tok", "type", "code", d)` gives an object whose `getInviteCode()` returns null. After the change the same call still returns null from `getInviteCode()`, and `getUserName()` still returns "name". With the new constructor, the same arguments followed by "ABC123" give `getInviteCode()` as "ABC123" and `getDeadline()` as `d`. Today that result needs a second statement. Referring to `User.inviteCode` currently fails to compile; afterwards it evaluates to "inviteCode".

Existing callers only use the no-argument constructor and accessors, for example building a fresh `User` and calling `setId`, `setMobileCode`, `setPassWord` and `setSessionKey` during a password reset. Others read `getOpenId`, `getLoginType` or `getUserName`. None of this depends on where the invite code is declared or on the constructor body, so all of it compiles and behaves as before. The serialVersionUID stays as is. The field keeps its name and type, so the serialized form of existing instances is not affected by moving the declaration.

A test should pin down four things. First, the seventeen-argument constructor maps each argument to its matching getter, with the invite code last. Second, the sixteen-argument constructor produces identical values for the first sixteen properties and a null invite code. Third, `User.inviteCode` equals "inviteCode", so it matches the naming rule the other constants follow. Fourth, `setInviteCode` followed by `getInviteCode` still round-trips a value on an object built with the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's account and login data as a bean, with a string constant per property whose
  * value matches the property name. Every accessor stores or returns its field unchanged and
- * performs no checks. The all-arguments constructor fills all sixteen constant-named fields in
- * order. _inviteCode has no constant and is left out of that constructor, so only setInviteCode
- * sets it.
+ * performs no checks. The sixteen-argument constructor fills every property except the invite
+ * code, which it leaves null; the seventeen-argument constructor takes the invite code last and
+ * fills all seventeen constant-named fields in order.
  */
 package com.obreto.netops.app.model;
 
@@ -49,186 +49,186 @@
 	 * _deadline.
 	 */
 	public static final String deadline = "deadline";
+	/** invite code */
+	public static final String inviteCode = "inviteCode";
 		
-	/**
-	 * Declared apart from the other fields; neither the property constants nor the all-arguments
-	 * constructor covers it.
-	 */
+	private Long _id;
+	
+	/**
+	 * Stored and returned exactly as given; nothing in this class transforms or checks it.
+	 */
+	private String _passWord;
+	
+	private String _realName;
+	
+	private String _mobile;
+	
+	private Date _created;
+	
+	private Date _modified;
+	
+	private String _weixin;
+	
+	private String _alipayNo;
+	
+	private String _picPath;
+	
+	/**
+	 * sessionKey, openId, accessToken, loginType and mobileCode are free-form strings; no code
+	 * here checks their format or ties them to loginType.
+	 */
+	private String _sessionKey;
+	
+	private String _userName;
+	
+	private String _openId;
+	
+	private String _accessToken;
+	
+	private String _loginType;
+	
+	private String _mobileCode;
+	
+	private Date _deadline;
+	
 	private String _inviteCode;
+	
+	public Long getId() {
+		return _id;
+	}
+
+	public void setId(Long id) {
+		this._id = id;
+	}
+
+	public String getPassWord() {
+		return _passWord;
+	}
+
+	public void setPassWord(String passWord) {
+		this._passWord = passWord;
+	}
+
+	public String getRealName() {
+		return _realName;
+	}
+
+	public void setRealName(String realName) {
+		this._realName = realName;
+	}
+
+	public String getMobile() {
+		return _mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this._mobile = mobile;
+	}
+
+	public Date getCreated() {
+		return _created;
+	}
+
+	public void setCreated(Date created) {
+		this._created = created;
+	}
+
+	public Date getModified() {
+		return _modified;
+	}
+
+	public void setModified(Date modified) {
+		this._modified = modified;
+	}
+
+	public String getWeixin() {
+		return _weixin;
+	}
+
+	public void setWeixin(String weixin) {
+		this._weixin = weixin;
+	}
+
+	public String getAlipayNo() {
+		return _alipayNo;
+	}
+
+	public void setAlipayNo(String alipayNo) {
+		this._alipayNo = alipayNo;
+	}
+
+	public String getPicPath() {
+		return _picPath;
+	}
+
+	public void setPicPath(String picPath) {
+		this._picPath = picPath;
+	}
+
+	public String getSessionKey() {
+		return _sessionKey;
+	}
+
+	public void setSessionKey(String sessionKey) {
+		this._sessionKey = sessionKey;
+	}
+
+	public String getUserName() {
+		return _userName;
+	}
+
+	public void setUserName(String userName) {
+		this._userName = userName;
+	}
+
+	public String getOpenId() {
+		return _openId;
+	}
+
+	public void setOpenId(String openId) {
+		this._openId = openId;
+	}
+
+	public String getAccessToken() {
+		return _accessToken;
+	}
+
+	public void setAccessToken(String accessToken) {
+		this._accessToken = accessToken;
+	}
+
+	public String getLoginType() {
+		return _loginType;
+	}
+
+	public void setLoginType(String loginType) {
+		this._loginType = loginType;
+	}
+
+	public String getMobileCode() {
+		return _mobileCode;
+	}
+
+	public void setMobileCode(String mobileCode) {
+		this._mobileCode = mobileCode;
+	}
+
+	public Date getDeadline() {
+		return _deadline;
+	}
+
+	public void setDeadline(Date deadline) {
+		this._deadline = deadline;
+	}
+
 	public String getInviteCode() {
 		return _inviteCode;
 	}
+
 	public void setInviteCode(String inviteCode) {
 		this._inviteCode = inviteCode;
 	}
 
-	private Long _id;
-	
-	/**
-	 * Stored and returned exactly as given; nothing in this class transforms or checks it.
-	 */
-	private String _passWord;
-	
-	private String _realName;
-	
-	private String _mobile;
-	
-	private Date _created;
-	
-	private Date _modified;
-	
-	private String _weixin;
-	
-	private String _alipayNo;
-	
-	private String _picPath;
-	
-	/**
-	 * sessionKey, openId, accessToken, loginType and mobileCode are free-form strings; no code
-	 * here checks their format or ties them to loginType.
-	 */
-	private String _sessionKey;
-	
-	private String _userName;
-	
-	private String _openId;
-	
-	private String _accessToken;
-	
-	private String _loginType;
-	
-	private String _mobileCode;
-	
-	private Date _deadline;
-	
-	public Long getId() {
-		return _id;
-	}
-
-	public void setId(Long id) {
-		this._id = id;
-	}
-
-	public String getPassWord() {
-		return _passWord;
-	}
-
-	public void setPassWord(String passWord) {
-		this._passWord = passWord;
-	}
-
-	public String getRealName() {
-		return _realName;
-	}
-
-	public void setRealName(String realName) {
-		this._realName = realName;
-	}
-
-	public String getMobile() {
-		return _mobile;
-	}
-
-	public void setMobile(String mobile) {
-		this._mobile = mobile;
-	}
-
-	public Date getCreated() {
-		return _created;
-	}
-
-	public void setCreated(Date created) {
-		this._created = created;
-	}
-
-	public Date getModified() {
-		return _modified;
-	}
-
-	public void setModified(Date modified) {
-		this._modified = modified;
-	}
-
-	public String getWeixin() {
-		return _weixin;
-	}
-
-	public void setWeixin(String weixin) {
-		this._weixin = weixin;
-	}
-
-	public String getAlipayNo() {
-		return _alipayNo;
-	}
-
-	public void setAlipayNo(String alipayNo) {
-		this._alipayNo = alipayNo;
-	}
-
-	public String getPicPath() {
-		return _picPath;
-	}
-
-	public void setPicPath(String picPath) {
-		this._picPath = picPath;
-	}
-
-	public String getSessionKey() {
-		return _sessionKey;
-	}
-
-	public void setSessionKey(String sessionKey) {
-		this._sessionKey = sessionKey;
-	}
-
-	public String getUserName() {
-		return _userName;
-	}
-
-	public void setUserName(String userName) {
-		this._userName = userName;
-	}
-
-	public String getOpenId() {
-		return _openId;
-	}
-
-	public void setOpenId(String openId) {
-		this._openId = openId;
-	}
-
-	public String getAccessToken() {
-		return _accessToken;
-	}
-
-	public void setAccessToken(String accessToken) {
-		this._accessToken = accessToken;
-	}
-
-	public String getLoginType() {
-		return _loginType;
-	}
-
-	public void setLoginType(String loginType) {
-		this._loginType = loginType;
-	}
-
-	public String getMobileCode() {
-		return _mobileCode;
-	}
-
-	public void setMobileCode(String mobileCode) {
-		this._mobileCode = mobileCode;
-	}
-
-	public Date getDeadline() {
-		return _deadline;
-	}
-
-	public void setDeadline(Date deadline) {
-		this._deadline = deadline;
-	}
-
 	/**
 	 * Leaves every field null, so values can only arrive through the setters afterward.
 	 */
@@ -237,11 +237,24 @@
 	/**
 	 * Parameter order runs from id to deadline, matching the constant order. Swapping two String
 	 * arguments still compiles but fills the wrong fields, since eleven of the sixteen parameters
-	 * are Strings.
+	 * are Strings. Leaves the invite code null; the constructor that also takes inviteCode sets
+	 * every property at once.
 	 */
 	public User(Long id, String passWord, String realName, String mobile, Date created, Date modified, String weixin,
 			String alipayNo, String picPath, String sessionKey, String userName, String openId, String accessToken,
 			String loginType, String mobileCode, Date deadline) {
+		this(id, passWord, realName, mobile, created, modified, weixin, alipayNo, picPath, sessionKey, userName,
+				openId, accessToken, loginType, mobileCode, deadline, null);
+	}
+
+	/**
+	 * Parameter order runs from id to inviteCode, matching the constant order. Swapping two String
+	 * arguments still compiles but fills the wrong fields, since twelve of the seventeen parameters
+	 * are Strings.
+	 */
+	public User(Long id, String passWord, String realName, String mobile, Date created, Date modified, String weixin,
+			String alipayNo, String picPath, String sessionKey, String userName, String openId, String accessToken,
+			String loginType, String mobileCode, Date deadline, String inviteCode) {
 		this._id = id;
 		this._passWord = passWord;
 		this._realName = realName;
@@ -258,5 +271,6 @@
 		this._loginType = loginType;
 		this._mobileCode = mobileCode;
 		this._deadline = deadline;
+		this._inviteCode = inviteCode;
 	}
 }
